The application start-up code builds its database key in two paths, first launch and later launches, and each path spells out the same key-wrapping steps by hand. Each one creates its own RSA cipher from a repeated transformation string, initialises it and converts to or from Base64. The preference name and the 64-byte key length are also repeated as literals. The goal is one place that defines how the stored value is wrapped and unwrapped, and one definition of the name and the length. Stored values, error messages and start-up behaviour must stay exactly as they are today.

The start-up routine does three jobs in one block: it reads or creates the raw key, it converts between that key and the value kept in preferences, and it installs the Realm configuration. The conversion is the part that repeats. On the read side it builds a cipher from "RSA/ECB/PKCS1PADDING" and initialises it with the private key. It then turns the stored text into bytes, decodes them from Base64, runs doFinal and reads the result back as UTF-8 text. The write side repeats the same cipher construction with the public key, then encrypts, encodes and builds the text. The two halves are mirror images, written out inline and nested inside the branch that chooses between them.

Because of that nesting the read branch is harder to follow than it needs to be. It opens with an empty `if(realmKey.isEmpty()){ }` whose real work sits in the else. It then reassigns `realmKey` from ciphertext text to plain Base64 text partway through, and only after that decodes into `key2` and copies it into `key`. The write branch uses `key1` and `base64Key` for the same reasons. The literal "RealmKey" appears three times, and 64 appears in the array size, the length check and the message arguments. A future change to any one of these has to find every copy.

My plan is to move the conversion into two small private static methods, one that unwraps the stored value into the Base64 text of the raw key and one that wraps that text into the stored value. Both start by checking `KeyStoreHelper.isAndroidKeyStoreAsymmetricKeyPairSupported` and return their input unchanged when it is false. This matches what the inline code does now: without support the stored value already is the Base64 text. A third helper builds and initialises the cipher from a mode and a `java.security.Key`, so the transformation string exists once. The preference name, the key length and the transformation become private static final constants.

I considered one method with a boolean or a cipher mode parameter that does both directions, but the two directions do not share their Base64 steps. One decodes before doFinal and the other encodes after it, and they use different halves of the key entry. Folding them together would hide that asymmetry behind a flag. Two named methods that share only the cipher construction read more plainly and still remove the real duplication.

The helpers declare `throws GeneralSecurityException`. Every checked exception the inline code can raise today comes from `Cipher.getInstance`, `init` or `doFinal`, and all of them extend that type. They still reach the existing catch of Throwable in onCreate and leave through sneakyThrow unwrapped, exactly as before. The cast of `KeyStoreHelper.keyEntry` to `KeyStore.PrivateKeyEntry` moves into the helpers unchanged, so a wrong entry type still fails with the same ClassCastException. The imports for GeneralSecurityException and Key are needed.

Order of operations matters for which exception surfaces first, so I keep it. On the read side the cipher is obtained and initialised before the stored text is Base64-decoded, as now, so a bad key entry still fails before a malformed stored value does. On the write side the 64 random bytes are generated and encoded before the cipher is built. The preferences commit still happens after wrapping and before the Realm configuration is installed, so the existing comment about commit() writing synchronously stays accurate.

The empty-value case keeps its meaning. `getString` still falls back to the same default as before, and the branch becomes a single `if(!realmKey.isEmpty())` that assigns `key` from the unwrapped and decoded value. When the stored value is empty, `key` stays null and the Realm setup is skipped. The comment describing that stays above the condition and is still true. The first-launch comment about 64 random bytes and 88 Base64 characters also stays true, because REALM_KEY_LENGTH is 64.

Take a first launch on a device where support is reported false. Today 64 random bytes go into `key1`, `base64Key` holds their Base64 text, and `realmKey` is set to it and committed. After the refactor the bytes go straight into `key`, `wrapKeyForStorage` returns the same text untouched, and the same string is committed under the same "RealmKey" name. When support is true, both versions encrypt the UTF-8 bytes of the Base64 text with the certificate's public key, Base64-encode the ciphertext with DEFAULT flags and store that text. The stored format does not change, so values written by earlier launches still read back correctly.

Now a later launch where the stored value decodes to 48 bytes instead of 64. Under the present lines `key2` has length 48, `key` takes it, and the length check throws IllegalArgumentException with "The provided key must be 64 bytes. Yours was: 48". Under the new lines `key` is assigned the same 48 bytes and the check compares against REALM_KEY_LENGTH, which is 64. String.format with %s renders the same "64", so the message is identical character for character. The comment saying this path is only reachable for another decoded length still holds.

Nothing outside the class can see these changes. The `initialized` field, which the splash activity reads and sets on the application object, keeps its name, type and default. onCreate keeps its signature and final modifier, and sneakyThrow is untouched. The new members are all private, so no caller can start depending on them.

A test should pin down a round trip in both support states: the value produced for storage, run through the unwrap path and Base64-decoded, must give back the original 64 bytes. It should also check that with support off the stored value equals plain Base64.encodeToString output. Further cases: an empty stored value leaves no default configuration installed, and a stored value decoding to a length other than 64 still raises the same IllegalArgumentException message. Stored values written by the current code, for both support states, should keep loading unchanged.

Other cleanups are possible, such as moving the configuration builder into its own method. I keep the scope to the key handling and the repeated literals, and in the configuration block I touch only the length check and its message arguments. That keeps the structure of onCreate recognisable while removing every duplicated piece of the wrapping logic.

@@ -20,6 +20,8 @@
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
 
+import java.security.GeneralSecurityException;
+import java.security.Key;
 import java.security.KeyStore;
 import java.security.SecureRandom;
 import java.util.Arrays;
@@ -30,6 +32,9 @@
 import kotlin.text.Charsets;
 
 public class MPMApp extends Application {
+    private static final String REALM_KEY_PREFERENCE = "RealmKey";
+    private static final int REALM_KEY_LENGTH = 64;
+    private static final String KEY_WRAP_TRANSFORMATION = "RSA/ECB/PKCS1PADDING";
     public boolean initialized = false;
     @Override
     public final void onCreate() {
@@ -42,46 +47,22 @@
             byte[] key = null;
 
             KeyStoreHelper.init(getApplicationContext());
-            if(preferences.contains("RealmKey")){
-                String realmKey = preferences.getString("RealmKey", "");
+            if(preferences.contains(REALM_KEY_PREFERENCE)){
+                String realmKey = preferences.getString(REALM_KEY_PREFERENCE, "");
                 // An empty stored value leaves key null, so the Realm setup below is skipped and
                 // no default configuration is set.
-                if(realmKey.isEmpty()){
-                }else{
-                    // Reverses the write path: Base64 text becomes RSA ciphertext, which the
-                    // private key decrypts to the Base64 text of the raw key; the line after this
-                    // branch decodes that text.
-                    if(KeyStoreHelper.isAndroidKeyStoreAsymmetricKeyPairSupported) {
-                        Cipher pfCipher = Cipher.getInstance("RSA/ECB/PKCS1PADDING");
-                        pfCipher.init(Cipher.DECRYPT_MODE,((KeyStore.PrivateKeyEntry) KeyStoreHelper.keyEntry).getPrivateKey());
-                        byte[] encryptedKeyB64 = realmKey.getBytes(Charsets.UTF_8);
-                        byte[] encryptedKey = Base64.decode(encryptedKeyB64, Base64.DEFAULT);
-                        byte[] decryptedKey = pfCipher.doFinal(encryptedKey);
-                        realmKey = new String(decryptedKey,Charsets.UTF_8);
-                    }
-                    byte[] key2 = Base64.decode(realmKey,Base64.DEFAULT);
-
-                    key = key2;
+                if(!realmKey.isEmpty()){
+                    key = Base64.decode(unwrapStoredKey(realmKey), Base64.DEFAULT);
                 }
             }else{
                 // First launch: 64 random bytes, the length the check below enforces; as Base64
                 // that is 88 characters, since 64 bytes make 22 groups of 4.
-                byte[] key1 = new byte[64];
-                new SecureRandom().nextBytes(key1);
-                key = key1;
-                String base64Key = Base64.encodeToString(key, Base64.DEFAULT);
-                String realmKey = base64Key;
-                if(KeyStoreHelper.isAndroidKeyStoreAsymmetricKeyPairSupported) {
-                    Cipher pfCipher = Cipher.getInstance("RSA/ECB/PKCS1PADDING");
-                    pfCipher.init(Cipher.ENCRYPT_MODE, ((KeyStore.PrivateKeyEntry) KeyStoreHelper.keyEntry).getCertificate().getPublicKey());
-                    byte[] decryptedKey = base64Key.getBytes(Charsets.UTF_8);
-                    byte[] encryptedKey = pfCipher.doFinal(decryptedKey);
-                    byte[] encryptedKeyB64 = Base64.encode(encryptedKey, Base64.DEFAULT);
-                    realmKey = new String(encryptedKeyB64, Charsets.UTF_8);
-                }
+                key = new byte[REALM_KEY_LENGTH];
+                new SecureRandom().nextBytes(key);
+                String realmKey = wrapKeyForStorage(Base64.encodeToString(key, Base64.DEFAULT));
                 // commit() writes synchronously, so the key is persisted before the configuration
                 // that depends on it is installed.
-                preferences.edit().putString("RealmKey", realmKey).commit();
+                preferences.edit().putString(REALM_KEY_PREFERENCE, realmKey).commit();
             }
             if(key != null) {
                 synchronized (Realm.class) {
@@ -92,8 +73,8 @@
 
                 // Only reachable when a stored key decodes to another length; the exception leaves
                 // through sneakyThrow and ends onCreate.
-                if(key.length != 64){
-                    throw new IllegalArgumentException(String.format(Locale.US, "The provided key must be %s bytes. Yours was: %s", 64, key.length));
+                if(key.length != REALM_KEY_LENGTH){
+                    throw new IllegalArgumentException(String.format(Locale.US, "The provided key must be %s bytes. Yours was: %s", REALM_KEY_LENGTH, key.length));
                 }else{
                     builder.encryptionKey(Arrays.copyOf(key, key.length));
                     builder.schemaVersion(0L);
@@ -109,6 +90,36 @@
         }
     }
 
+    // Turns the stored preference value back into the Base64 text of the raw key. Without
+    // KeyStore support the stored value already is that text.
+    private static String unwrapStoredKey(String storedValue) throws GeneralSecurityException {
+        if(!KeyStoreHelper.isAndroidKeyStoreAsymmetricKeyPairSupported) {
+            return storedValue;
+        }
+        // Base64 text becomes RSA ciphertext, which the private key decrypts to the Base64
+        // text of the raw key.
+        Cipher pfCipher = newKeyWrapCipher(Cipher.DECRYPT_MODE, ((KeyStore.PrivateKeyEntry) KeyStoreHelper.keyEntry).getPrivateKey());
+        byte[] encryptedKey = Base64.decode(storedValue.getBytes(Charsets.UTF_8), Base64.DEFAULT);
+        return new String(pfCipher.doFinal(encryptedKey), Charsets.UTF_8);
+    }
+
+    // Produces the stored preference value from the Base64 text of the raw key, wrapping it
+    // with the public key when KeyStore support is reported.
+    private static String wrapKeyForStorage(String base64Key) throws GeneralSecurityException {
+        if(!KeyStoreHelper.isAndroidKeyStoreAsymmetricKeyPairSupported) {
+            return base64Key;
+        }
+        Cipher pfCipher = newKeyWrapCipher(Cipher.ENCRYPT_MODE, ((KeyStore.PrivateKeyEntry) KeyStoreHelper.keyEntry).getCertificate().getPublicKey());
+        byte[] encryptedKey = pfCipher.doFinal(base64Key.getBytes(Charsets.UTF_8));
+        return new String(Base64.encode(encryptedKey, Base64.DEFAULT), Charsets.UTF_8);
+    }
+
+    private static Cipher newKeyWrapCipher(int mode, Key key) throws GeneralSecurityException {
+        Cipher cipher = Cipher.getInstance(KEY_WRAP_TRANSFORMATION);
+        cipher.init(mode, key);
+        return cipher;
+    }
+
     // Rethrows any throwable, checked ones included, without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
